The turning code in EnvelopeAngle is hard to follow and repeats itself. The step that puts the angle straight onto a target (value, target and remaining time all set together) is written out four times: in the constructor, twice in setRad, and once in timePass. The wrap into [0, 2PI) is also written twice. setRad has a local variable with the same name as a field, and a branch for a zero-length turn that can never run. Please tidy this so each rule lives in one place, with the same behaviour for Enemy and Weapon.

The class moves an angle toward a target at a fixed speed. Most of the logic is in setRad and timePass. Reading them, I find the same short sequence again and again: set tValue to some angle, set tDesiredValue to the same angle, set tFadeLeft to 0. That sequence is the "arrive now" operation.

It shows up in four places. The float constructor does it without the fade reset. The short-turn branch of setRad does it through a slightly odd tDesiredValue = this.tValue. The nonpositive-speed branch of setRad does it with the raw angle. The finishing step of timePass does it by zeroing tFadeLeft and copying tDesiredValue into tValue.

Each copy is harmless alone. Together they make it easy for the state to drift apart. A future change to what "arrived" means, for example also clearing tChangeSpeed, would have to be made in every copy.

The second repetition is the wrap. setRad writes (x + MathUtils.F_2_PI) % MathUtils.F_2_PI once for the target and once for the current value. I want this as one private static helper that keeps the expression exactly. It must not become a "proper" modulo. For an input below -2PI the expression still gives a negative result. Enemy and Weapon pass degrees from their own code, and I do not want to change what they get for any input. So the comment on the helper claims [0, 2PI) only for angles of at least -2PI, which is what the expression actually guarantees.

The third piece is the shortest-way-round step. It computes dis = this.tValue - tDesiredValue. Above PI it recomputes the whole expression minus F_2_PI, and below -PI it recomputes it plus F_2_PI. Java evaluates this.tValue - tDesiredValue - MathUtils.F_2_PI left to right, as (this.tValue - tDesiredValue) - F_2_PI. That is bit for bit the same as dis - F_2_PI, so taking the adjustment out as a helper that subtracts or adds a full turn changes no result.

I name the helper for what it returns: from minus to, moved by a full turn when that is shorter. For two angles already in [0, 2PI) the raw difference lies strictly between -2PI and 2PI. After the single adjustment it lies within [-PI, PI]. The boundary stays where the current comparisons put it. A difference of exactly PI is left alone and so is one of exactly -PI, because both tests are strict.

In setRad the local float tDesiredValue shadows the field of the same name. The code then has to tell them apart with this., which is easy to misread. The final assignment this.tDesiredValue = tDesiredValue looks like a no-op at a glance. I rename the local to target so it is clear which is which.

There is also a dead branch. Inside the else of timeLeft <= 0.01f, the code checks dis == 0 and snaps to the current value. That else only runs when radPerSec is positive, since the enclosing if tests radPerSec > 0, and when timeLeft is above 0.01. If dis were 0, timeLeft would be Math.abs(0) / radPerSec, which is 0 for any positive speed, infinity included. It would have gone down the snap branch already. A NaN speed fails radPerSec > 0 and never gets here. A NaN dis fails dis == 0 as well.

So the branch cannot run, and the else keeps only the real work: store the target, store the time left, and set tChangeSpeed to Math.signum(dis) * -radPerSec. A NaN angle still takes the same path as today, because NaN <= 0.01f is false in both versions. I also update the comment so it says a zero-length turn is one of the cases that jump straight to the target. That is now the only place such a turn is handled.

For the single-place "arrive" operation I add a private jumpTo that sets all three fields. The float constructor calls it. The fade reset there is a no-op on a fresh object, so the constructor behaves as before.

Both snap cases in setRad call jumpTo. The short turn passes target, the wrapped value. The nonpositive speed passes angleRad unwrapped, just as now. The existing comment about the nonpositive speed skipping the wrap stays true, and I keep it.

timePass keeps its tOverFade line first. The overshoot must be computed from tFadeLeft before it is cleared, and jumpTo(this.tDesiredValue) then does what the two removed assignments did. It also rewrites tDesiredValue with its own value. jumpTo does not touch tOverFade, tChangeSpeed or bJustFinished, so getOverFade and justFinished report exactly what they report today. The bJustFinished line still compares the saved tPrevFadeLeft with the new tFadeLeft, which jumpTo sets to 0.

Now an example. Turning from 350° to 10° at 90° per second gives a current value of about 6.109 rad and a target of about 0.1745 rad. Today dis starts at about 5.934. That is above PI, so it becomes about -0.349. timeLeft is about 0.349 / 1.5708 ≈ 0.222 s, and tChangeSpeed is -1 × -1.5708 = +1.5708. The value rises past 2PI until timePass snaps it to 0.1745. With the helpers the same numbers come out, since the subtraction, the comparison and the full-turn adjustment run in the same order on the same floats.

A second case is asking for the angle the object already faces, say 45° at any positive speed. Today dis is 0, timeLeft is 0, and the short-turn branch snaps. With the new lines it snaps through jumpTo(target). Either way the value ends up as the wrapped 45° in radians, with tFadeLeft at 0. isChanging then returns false, and the enemy's rotation checks rely on that.

I considered going further and flipping the offset to target minus current, so tChangeSpeed could drop the minus sign. Negating a float difference is exact, so this would be safe. But it moves the PI boundary tests to the other side and adds a second way of reading the same quantity, without removing any repetition. Keeping dis in its present sense lets the example comment stay almost word for word.

The comment also keeps its warning that the value may pass 2PI before the snap, which the code still does. I fold the example into the comment above the new helper calls, since those calls now carry the logic.

No public signature changes. setDeg, setRad, timePass, getRad, getDeg, getOverFade, isChanging and justFinished keep their names and results. Enemy and Weapon keep calling setDeg with a speed, or 0 for an instant turn, then timePass(dt) each frame, then getDeg or getRad, and they get the same values. The header comment stays accurate.

A test for this should pin down five behaviours. First, the 350° to 10° case: the turn time and the upward speed above, and an exact snap to the target in the timePass call that crosses the remaining time, with getOverFade equal to the leftover seconds and justFinished true for that call only. Second, a zero-length turn, and a turn short enough to need 0.01 s or less: both should leave isChanging false straight away. Third, setRad with speed 0 and an angle above 2PI: the value should stay unwrapped. Fourth, a turn of exactly 180°, which today goes the negative way from the larger angle and the positive way from the smaller because of the strict comparison, to show the boundary has not moved. Fifth, a negative current value: after the next setRad with a positive speed it should come back in [0, 2PI).

@@ -21,8 +21,7 @@
 	
 	public EnvelopeAngle(float val)
 	{
-		this.tValue = val;
-		this.tDesiredValue = val; 
+		this.jumpTo(val);
 	}
 	
 	public float getRad()
@@ -54,49 +53,29 @@
 	{	
 		if( radPerSec > 0 )
 		{
-			float tDesiredValue = (angleRad + MathUtils.F_2_PI) % MathUtils.F_2_PI;
+			float target = wrap(angleRad);
 			
-			// Bring the current angle into [0, 2PI) and take the shortest way round
-			this.tValue = (this.tValue + MathUtils.F_2_PI) % MathUtils.F_2_PI;
-			float dis = this.tValue - tDesiredValue;
-			// Example: turning from 350° to 10° gives dis of about 5.93 rad, which is above PI, so
-			// it becomes about -0.35. The speed sign then makes the value rise through 2PI, and it
-			// may pass 2PI until timePass snaps it to the target.
-			if( dis > MathUtils.F_PI )
-				dis = this.tValue - tDesiredValue - MathUtils.F_2_PI;
-			else
-			if( dis < -MathUtils.F_PI )
-				dis = this.tValue - tDesiredValue + MathUtils.F_2_PI;
-
+			// Bring the current angle into [0, 2PI) and take the shortest way round.
+			// Example: turning from 350° to 10° gives a raw dis of about 5.93 rad, which is above
+			// PI, so it becomes about -0.35. The speed sign then makes the value rise through 2PI,
+			// and it may pass 2PI until timePass snaps it to the target.
+			this.tValue = wrap(this.tValue);
+			float dis = shortestOffset(this.tValue, target);
 			float timeLeft = Math.abs(dis) / radPerSec;
 
-			// Turns of 0.01 s or less jump straight to the target, as does a nonpositive speed
-			// below, which also skips the wrap into [0, 2PI).
+			// Turns of 0.01 s or less, a turn of zero length among them, jump straight to the
+			// target, as does a nonpositive speed below, which also skips the wrap into [0, 2PI).
 			if( timeLeft <= 0.01f )
-			{
-				this.tValue = tDesiredValue;
-				this.tDesiredValue = this.tValue;
-				this.tFadeLeft = 0;
-			}
+				this.jumpTo(target);
 			else
 			{
 				this.tFadeLeft = timeLeft;
-				this.tDesiredValue = tDesiredValue;
-				if( dis == 0 )
-				{
-					this.tDesiredValue = this.tValue;
-					this.tFadeLeft = 0;
-				}
-				else
-					this.tChangeSpeed = Math.signum(dis) * -radPerSec;
+				this.tDesiredValue = target;
+				this.tChangeSpeed = Math.signum(dis) * -radPerSec;
 			}
 		}
 		else
-		{
-			this.tValue = angleRad;
-			this.tDesiredValue = angleRad; 
-			this.tFadeLeft = 0;
-		}
+			this.jumpTo(angleRad);
 	}
 	
 	public boolean timePass( float dT )
@@ -108,8 +87,7 @@
 			if( this.tFadeLeft <= dT )
 			{
 				this.tOverFade = dT - this.tFadeLeft;
-				this.tFadeLeft = 0;
-				this.tValue = this.tDesiredValue;
+				this.jumpTo(this.tDesiredValue);
 			}
 			else
 			{
@@ -127,4 +105,31 @@
 	{
 		return this.bJustFinished;
 	}
+	
+	// Puts the angle straight onto angleRad and ends any turn in progress
+	private void jumpTo( float angleRad )
+	{
+		this.tValue = angleRad;
+		this.tDesiredValue = angleRad;
+		this.tFadeLeft = 0;
+	}
+	
+	// Brings an angle of at least -2PI into [0, 2PI)
+	private static float wrap( float angleRad )
+	{
+		return (angleRad + MathUtils.F_2_PI) % MathUtils.F_2_PI;
+	}
+	
+	// Returns from - to, moved by a full turn when that is shorter. For angles in [0, 2PI)
+	// the result lies in [-PI, PI].
+	private static float shortestOffset( float from, float to )
+	{
+		float dis = from - to;
+		if( dis > MathUtils.F_PI )
+			dis -= MathUtils.F_2_PI;
+		else
+		if( dis < -MathUtils.F_PI )
+			dis += MathUtils.F_2_PI;
+		return dis;
+	}
 }
